If the chosen font cannot be used on the "said istighfar" screen, the screen stays blank. This happens when its asset file cannot be opened, or when an unknown font index leaves a stored name that no typeface can be made from. The title and both entries get no text, and the busy indicator in the title bar is never turned off. One bad font setting should not hide the content. The screen should still show the reshaped title and both entries at the chosen size, falling back to the default typeface, and should always clear the indicator.

Today onCreate does all of its view work inside one try block with an empty catch. That block first runs the switch on Constants.selectedFont. Each case opens the matching asset, closes it and copies the case's name into Constants.selectedFontName. Then it creates a Typeface from that name three times and sets it on the title and the two entries. Only after that does it set the reshaped strings and the text size, and last it clears the indeterminate progress indicator. Any exception along the way jumps straight to the empty catch and skips everything after the failing call.

That ordering causes the problem. The font is a cosmetic choice, but it sits in front of the content. If manager.open fails for the selected file, the exception comes before any setText call. The title and both entries then keep whatever the layout gives them, probably nothing useful, and setProgressBarIndeterminateVisibility(false) never runs. There is a second way to fail. An index outside the five cases skips the switch and keeps the stored name. If that name is not a real asset, Typeface.createFromAsset probably throws a runtime exception, with the same result. The existing comment even spells out the first case: neither the name nor any view changes.

I want the font step to fail on its own. I will declare a Typeface face as null before the existing try. I will keep the switch exactly as it is, including the assignment of Constants.selectedFontName inside each case, so the stored name updates just as it does now on success. After the switch, the try creates the typeface once and stores it in face. Its empty catch now covers only font resolution. When it fires, face stays null, and the comment above it says so.

Content goes into a second try that runs whatever happened to the font. A small private helper, applyText, takes a view, a string resource id, the reshaper and the typeface. It sets the typeface only when face is not null, then sets ar.Reshaper(getString(resId)) and Constants.selectedFontSize. The three calls pass R.string.saidistighfar, R.string.said1 and R.string.said2, the same resources used today. The progress indicator call moves after both try blocks, so it always runs.

I also considered pulling the whole switch into its own method that returns a typeface. That would read nicely, but it moves a long block for no change in behaviour. Keeping the switch in place is smaller and leaves the rules for the stored name untouched. I also considered one try with a fallback inside the catch, but that would run the text setting twice on some paths. Two sequential blocks make the order clear.

Take the first example: selectedFont is TAHOMA and Tahoma.ttf opens. Today the name becomes TAHOMA_NAME and all three views get the Tahoma typeface, their reshaped strings and selectedFontSize. Then the indicator clears. Under the new lines the visible result is the same. The only difference is that one Typeface object is shared instead of three being created. In the second example the same index is used but Tahoma.ttf cannot be opened. Today nothing is set and the indicator stays on. Under the new lines face stays null and Constants.selectedFontName keeps its stored value. All three views still get their reshaped text and selectedFontSize in the default typeface, and the indicator clears.

The null-view edge case needs care. The comment above the said2 lookup says a missing said1 or said2 id makes the first call on it throw inside the try. That still holds, but it is now the second try and the order has changed. The views are handled one at a time, so views before the missing one are fully set, and views after it are left alone. I will reword that comment to say so. The null NPE is still swallowed, so it cannot crash the screen. The header comment also claimed the indicator clears at the end, which was only true on success. I will update it to describe the fallback and the unconditional clear.

Nothing outside this class should notice any change beyond the screen now showing content. The public fields titleTextView, said1TextView and said2TextView keep their names. The launcher probably still opens the screen with a plain Intent for SaidIstighfar.class. The screen table row that pairs this class with the "saidistighfar" layout and the said1 and said2 entries should still find the same views and strings. No stored preference changes, since the prefs are only read here.

A test should pin down the fallback. Point selectedFont at a font whose asset cannot be opened and start the activity. Then assert that the title and both entries hold the reshaped strings and selectedFontSize, and that Constants.selectedFontName is unchanged. A second case should use a working font and check that all three views share the same non-default typeface. A third should check that the progress indicator is cleared in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and two text entries, following the same steps as the other screens: inflate the
  * layout, show the ad, load font settings into Constants, check and resolve the font asset, then
- * set typeface, reshaped text and size. It also clears the window's indeterminate progress
- * indicator at the end.
+ * set typeface, reshaped text and size. When the font asset cannot be used the entries still get
+ * their text and size in the default typeface. It always clears the window's indeterminate
+ * progress indicator at the end.
  */
 package com.syratix.alathkar;
 
@@ -35,16 +36,19 @@
          
          titleTextView = (TextView) findViewById(R.id.titleTextView);
          said1TextView = (TextView) findViewById(R.id.said1);
-         // said1 and said2 must exist in the saidistighfar layout; a null lookup makes the first
-         // call on it throw inside the try.
+         // said1 and said2 must exist in the saidistighfar layout; a null lookup makes the call on
+         // it throw inside the text try, so views after it stay untouched.
          said2TextView = (TextView) findViewById(R.id.said2);
          
          ArabicReshaper ar = new ArabicReshaper();
     	 
     	 AssetManager manager = getAssets();
+    	 // A missing or unreadable font leaves face null; the views then keep their default
+    	 // typeface but still get their text and size below.
+    	 Typeface face = null;
     	 try {
-    		 // A font file that cannot be opened throws here, so neither the name nor any view
-    		 // changes; an index outside the five cases keeps the stored name.
+    		 // A font file that cannot be opened throws here, so the name stays unchanged; an
+    		 // index outside the five cases keeps the stored name.
     		 switch (Constants.selectedFont){
     		 case Constants.TAHOMA:{manager.open("Tahoma.ttf").close();
     				 Constants.selectedFontName = Constants.TAHOMA_NAME;
@@ -63,23 +67,27 @@
     				 break;}
     		 }
     	 
-    	 titleTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 said1TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-    	 said2TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
+    	 face = Typeface.createFromAsset(manager, Constants.selectedFontName);
+    	 }catch (Exception e) {}
     	 
     	 // The title text comes from R.string.saidistighfar and each body view from its own said
     	 // resource, all via the reshaper.
-    	 titleTextView.setText(ar.Reshaper(getString(R.string.saidistighfar)));
-         said1TextView.setText(ar.Reshaper(getString(R.string.said1)));
-         said2TextView.setText(ar.Reshaper(getString(R.string.said2)));
+    	 try {
+    		 applyText(titleTextView, R.string.saidistighfar, ar, face);
+    		 applyText(said1TextView, R.string.said1, ar, face);
+    		 applyText(said2TextView, R.string.said2, ar, face);
+    	 }catch (Exception e) {}
          
-         titleTextView.setTextSize(Constants.selectedFontSize);
-    	 said1TextView.setTextSize(Constants.selectedFontSize);
-    	 said2TextView.setTextSize(Constants.selectedFontSize);  
-         
-         // As the last step in the try, this runs only when every earlier step succeeded; any
-         // exception before it skips the call.
+         // Runs whether or not the font or a view failed, so the indicator is always cleared.
          this.setProgressBarIndeterminateVisibility(false);
-    	 }catch (Exception e) {}
     }   
+	 
+	 // Sets the font when one was loaded, then the reshaped string from resId and the stored size.
+	 private void applyText(TextView view, int resId, ArabicReshaper ar, Typeface face) {
+		 if (face != null) {
+			 view.setTypeface(face);
+		 }
+		 view.setText(ar.Reshaper(getString(resId)));
+		 view.setTextSize(Constants.selectedFontSize);
+	 }
 }
